ContentButton's colours go wrong as soon as a caller leaves one out. Without a content colour, the button hands on a fully transparent one, so content that takes the button's colour cannot be seen. Asking for a border without naming its colour gives a transparent border. The loading spinner is always in the error colour, which looks like a failure.

Omitted content and border colours should be visible against the button's background, and the spinner should match the content, staying visible even if the content colour is fully transparent. Colours that callers pass for content and border must stay exactly as given.

The trouble starts in the parameter list. Both contentColor and borderColor default to Color.Transparent, and the body copies them unchanged into ButtonStateColors for every state. A call that passes only a background therefore builds a ButtonColors whose content colour is transparent in all four states. Anything inside the button that takes its colour from there is probably drawn with zero alpha. The border has the same flaw: showBorder = true builds a border entry, but its colour is transparent unless the caller also remembers borderColor. The last argument of ButtonColors, which the comment describes as the spinner colour, is fixed to R.color.text_error whatever the caller chose.

Color.Transparent is a poor marker for "not given", because it is also a legitimate value. A caller may want a border that is present but not seen, or may pass a transparent content colour because the content paints itself. If I treated Transparent as missing, I would override those calls. Color.Unspecified is the value Compose provides for this purpose, and takeOrElse resolves it, so I use it as the default for both parameters. An explicit Transparent then still reaches the content and border entries unchanged.

The fallback has to depend on the background, since callers can set backgroundColor to anything. I would like to compute it directly in the default value of contentColor, but backgroundColor is declared after contentColor, and a Kotlin default can only refer to earlier parameters. Swapping the two would silently change the meaning of positional calls. The parameter order therefore stays, and the colours are resolved in the body. A fixed colour resource would be simpler, but it could only suit the default button_background and would fail again for a caller who passes a different background.

For the contrast I choose between black and white by relative luminance. A cut-off of 0.5 looks natural but is wrong for mid tones: Color.Gray has a luminance of about 0.25, and black on it has a contrast ratio of about 5.9 against about 3.5 for white. The two ratios are equal near 0.179, so that is the threshold. Luminance also ignores alpha, so a transparent or faintly tinted background would count as black and get white content. I composite the background over white first. This assumes a light surface behind the button, which is a guess on a dark screen, and there the caller still has to pass contentColor.

The spinner should follow the content colour, with one exception. If the caller explicitly passes Color.Transparent for the content, a spinner in that colour would disappear, and the button would give no sign that it is loading. In that case the spinner takes the contrasting colour. A border without its own colour uses the same value as the spinner, so it is visible too.

Take a call with backgroundColor = Color.Black, showBorder = true and no other colours. Today the content entry is Transparent, the border entry is Transparent and the spinner is text_error. With the new lines all three are Color.White. Now take contentColor = Color.Transparent on Color.White with a border requested and no border colour. Today both entries are transparent and the spinner is text_error. Afterwards the content entry is still Transparent, while the border and the spinner are Color.Black.

Some things callers will notice. Every spinner changes colour, including in calls that pass a contentColor, and that is intended. Content that relied on the transparent default to stay hidden becomes visible, though hiding content that way seems unlikely. With showBorder = false the border argument is still null, and the background entry is not touched. The comment above the colours says that the spinner uses the error colour, so it has to be rewritten, and the KDoc should state what omitted colours become.

Tests should pin the resolved colours for omitted values on a black, a white, a mid-grey and a fully transparent background. They should also check that an explicit Transparent survives for content and border, and that the spinner equals a given opaque contentColor. The mid-grey case matters most, because it catches a return to a 0.5 threshold.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import com.jalveno.app.compose.R
 import com.jalveno.app.compose.ui_kit.buttons.api.ButtonColors
@@ -16,18 +19,33 @@
 import com.jalveno.app.compose.ui_kit.buttons.api.ButtonStateColors
 import com.jalveno.app.compose.ui_kit.buttons.api.ButtonStyle
 
+// Relative luminance at which black and white have the same contrast ratio to a background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Black or white, whichever is easier to read on [background]. A translucent background is judged
+ * as if it lay on a white surface.
+ */
+private fun contrastingColor(background: Color): Color {
+    val luminance = background.compositeOver(Color.White).luminance()
+    return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+}
+
 /**
  * Look and behaviour come only from state. contentOpacity defaults to the style's mapping, and the
  * remembered interactionSource keeps the same instance across recompositions of this call site.
+ *
+ * An unspecified contentColor becomes black or white, whichever contrasts with backgroundColor. An
+ * unspecified borderColor follows the content colour, as the loading spinner does.
  */
 @Composable
 fun ContentButton(
     style: ButtonStyle.Content,
     state: ButtonState,
     modifier: Modifier = Modifier,
-    contentColor: Color = Color.Transparent,
+    contentColor: Color = Color.Unspecified,
     backgroundColor: Color = colorResource(R.color.button_background),
-    borderColor: Color = Color.Transparent,
+    borderColor: Color = Color.Unspecified,
     showBorder: Boolean = false,
     enabled: Boolean = true,
     loading: Boolean = false,
@@ -38,13 +56,20 @@
     content: @Composable RowScope.() -> Unit,
 ) {
 
-    // The caller's background fills every state (the pressed one also tints the ripple); the
-    // content keeps the caller's colour, and the loading spinner uses the error colour.
+    // Spinner and default border share the content colour, unless that is fully transparent: they
+    // would vanish with it, so they contrast with the background instead.
+    val contrastColor = contrastingColor(backgroundColor)
+    val shownContentColor = contentColor.takeOrElse { contrastColor }
+    val accentColor = if (shownContentColor.alpha == 0f) contrastColor else shownContentColor
+    val shownBorderColor = borderColor.takeOrElse { accentColor }
+
+    // The caller's background fills every state (the pressed one also tints the ripple), and so do
+    // the resolved content and border colours.
     val colors = ButtonColors(
         ButtonStateColors(backgroundColor, backgroundColor, backgroundColor, backgroundColor),
-        ButtonStateColors(contentColor, contentColor, contentColor, contentColor),
-        if (showBorder) ButtonStateColors(borderColor, borderColor, borderColor, borderColor) else null,
-        colorResource(R.color.text_error)
+        ButtonStateColors(shownContentColor, shownContentColor, shownContentColor, shownContentColor),
+        if (showBorder) ButtonStateColors(shownBorderColor, shownBorderColor, shownBorderColor, shownBorderColor) else null,
+        accentColor
     )
 
     // loading shows the LOADING state (its spinner) and a disabled button the DISABLED one (its
